The two-factor authentication endpoint declarations spell out the same route text again and again: the TOTP route appears in full four times, the two-factor prefix in all five, and the expanded TOTP wording in three endpoint descriptions. A typo in one copy would silently split endpoints that belong together. State each shared piece once, while every published path, display name and description stays exactly as it is today and existing callers are unaffected.

Each endpoint in TwoFactorAuthentications carries its route as a complete literal. setUpTotp, updateTotp and removeTotp all use "{profile}/2-fa/totp", confirmTotp uses the same text with "/confirm" after it, and the status endpoint shares the "{profile}/2-fa" part. The descriptions of setUpTotp, confirmTotp and removeTotp also each repeat "TOTP (Time-based One-time Password)". Nothing ties these copies together. The comment on removeTotp says that only the HTTP verb tells three of the endpoints apart, but that holds only as long as three separate strings happen to agree.

The compiler cannot help here, because a mistyped path is still a valid string. I want the relationship expressed in code: one prefix for everything under two-factor authentication, one TOTP route built on it, and one phrase for the descriptions. Annotation arguments have to be compile-time constants, which rules out a helper function or an ordinary computed property. A const val qualifies, and so does a string template made only of other constants, including inside the triple-quoted descriptions.

I put the constants at file level and make them private. A companion object inside the interface would also work, but it would add a nested object to a type that other code implements, just to hold some text. Moving the whole "{profile}/2-fa" part into the HttpApi resource is tempting too, but that alters what the resource value says, and whatever reads the annotations may rely on it. File-level constants leave the interface's own members alone.

The values work out the same as before. For confirmTotp the path is the literal "{profile}/2-fa/totp/confirm" today; with the constants, TWO_FA_PATH gives "{profile}/2-fa", TOTP_PATH gives "{profile}/2-fa/totp", and appending "/confirm" gives the identical string. For removeTotp the second sentence of the description still reads "Previously generated TOTP (Time-based One-time Password) are rendered invalid." The braces around profile need no escaping, since only a dollar sign starts a template in Kotlin, and the slash or space after each constant name ends the reference cleanly.

I leave the display names alone. They share words, yet each is a title in its own right, and assembling them from fragments would make them harder to read and to search for. The same goes for "for a given profile id", which is ordinary prose and not a term that has to match. The removeTotp comment should point at the shared route and stop repeating its text, otherwise one more copy stays behind to drift. No function name, parameter or return type moves, so TwoFactorAuthenticationsProxy, which overrides all five functions and passes "setUpTotp" as a method name in its service call, keeps compiling as it is.

A test worth having would read the annotations, provided they are retained at runtime, which still has to be checked. It should pin the five full paths and the three descriptions as plain literals, not through the constants, so that an accidental change to a shared piece fails visibly. Whatever produces the API documentation probably reads the evaluated annotation values; if it parses source text instead, it would have to resolve constants, so that deserves a quick check as well.

@@ -13,29 +13,38 @@
 import circlet.platform.api.annotations.HttpApiDoc
 import circlet.platform.api.annotations.Rest
 
+/** Common prefix of every two-factor authentication endpoint of a profile. */
+private const val TWO_FA_PATH = "{profile}/2-fa"
+
+/** The TOTP settings of a profile. Set up, update and delete act on this path directly. */
+private const val TOTP_PATH = "$TWO_FA_PATH/totp"
+
+/** How the endpoint docs introduce TOTP to the reader. */
+private const val TOTP_TERM = "TOTP (Time-based One-time Password)"
+
 @HttpApi(resource = "team-directory/profiles")
 interface TwoFactorAuthentications {
 
-    @Rest.Get(displayName = "Two-Factor Authentication Status", path = "{profile}/2-fa/status")
+    @Rest.Get(displayName = "Two-Factor Authentication Status", path = "$TWO_FA_PATH/status")
     @HttpApiDoc("""Get two-factor authentication status for a given profile id. The response indicates whether two-factor authentication is active, not active, or not set up yet.""")
     suspend fun getTwoFactorAuthenticationStatus(profile: ProfileIdentifier): TwoFactorAuthenticationStatus
 
-    @Rest.Create(displayName = "Set up TOTP Two-Factor Authentication", path = "{profile}/2-fa/totp")
-    @HttpApiDoc("""Set up two-factor authentication using TOTP (Time-based One-time Password) for a given profile id. The response will return a QR code (base64 encoded) that can be scanned with an app to setup two-factor authentication. The code that the app generates has to be confirmed in Space to enable TOTP.""")
+    @Rest.Create(displayName = "Set up TOTP Two-Factor Authentication", path = TOTP_PATH)
+    @HttpApiDoc("""Set up two-factor authentication using $TOTP_TERM for a given profile id. The response will return a QR code (base64 encoded) that can be scanned with an app to setup two-factor authentication. The code that the app generates has to be confirmed in Space to enable TOTP.""")
     suspend fun setUpTotp(profile: ProfileIdentifier) : TwoFactorAuthenticationSecret
 
     /**
      * Posts to the confirm sub-path of the same totp resource that setUpTotp creates, and the code
      * travels as an Int.
      */
-    @Http.Post(displayName = "Confirm TOTP Two-Factor Authentication Settings", path = "{profile}/2-fa/totp/confirm")
-    @HttpApiDoc("""Confirm two-factor authentication for a given profile id using a TOTP (Time-based One-time Password) code from an app.""")
+    @Http.Post(displayName = "Confirm TOTP Two-Factor Authentication Settings", path = "$TOTP_PATH/confirm")
+    @HttpApiDoc("""Confirm two-factor authentication for a given profile id using a $TOTP_TERM code from an app.""")
     suspend fun confirmTotp(
         profile: ProfileIdentifier,
         code: Int
     )
 
-    @Rest.Update(displayName = "Update TOTP Two-Factor Authentication Settings", path = "{profile}/2-fa/totp")
+    @Rest.Update(displayName = "Update TOTP Two-Factor Authentication Settings", path = TOTP_PATH)
     @HttpApiDoc("""Enable/disable two-factor authentication settings for a given profile id.""")
     suspend fun updateTotp(
         profile: ProfileIdentifier,
@@ -43,10 +52,10 @@
     )
 
     /**
-     * Shares the {profile}/2-fa/totp path with setUpTotp and updateTotp, so only the HTTP verb
-     * tells the three apart.
+     * Shares [TOTP_PATH] with setUpTotp and updateTotp, so only the HTTP verb tells the three
+     * apart.
      */
-    @Rest.Delete(displayName = "Delete current TOTP Two-Factor Authentication Settings", path = "{profile}/2-fa/totp")
-    @HttpApiDoc("""Remove two-factor authentication settings for a given profile id. Previously generated TOTP (Time-based One-time Password) are rendered invalid.""")
+    @Rest.Delete(displayName = "Delete current TOTP Two-Factor Authentication Settings", path = TOTP_PATH)
+    @HttpApiDoc("""Remove two-factor authentication settings for a given profile id. Previously generated $TOTP_TERM are rendered invalid.""")
     suspend fun removeTotp(profile: ProfileIdentifier)
 }
